While a document is being signed, the sign screen has only the final signature or the final error to observe. Until one of them arrives, it cannot tell reading the document from working with the token, so it cannot tell the user when the token must stay connected. Let the view model also expose which step the signing is at: reading, using the token, or finished, with failures counting as finished. Leaving the screen during reading should no longer go on to use the token. Signature, error texts and construction stay as they are.

The view model exposes two LiveData fields, signature and error, and each gets a value only at the very end. Everything before that happens inside a single withContext(Dispatchers.IO) block: reading the document, finding the user's certificate, running the token session and wrapping the CMS bytes as PEM. An observer therefore sees nothing at all until the block returns or throws. The two slow parts are probably the document read, because the Uri may point to any content provider, and the token session. They ask different things of the user, since only the second needs the token to be connected.

What the screen needs is a small observable state with three values, which I model as an enum called SignStage. READING_DOCUMENT covers the document and the certificate lookup, USING_TOKEN covers the session, and FINISHED means that the token is no longer used. I do not want separate success and failure stages. The existing signature and error fields already carry the outcome, and a second copy of it could only disagree with them.

The obvious way to report progress from the existing block is to call postValue on the new LiveData from the IO thread. I decide against it. postValue keeps only the latest pending value, so a fast read could hide a stage. It would also mix posted values with the values that the coroutine sets directly on the main thread, and I would have to reason about their relative order. Splitting the work into two withContext calls avoids both problems. The coroutine comes back to the main thread between them and sets stage.value there, just as it already does for signature and error.

The split belongs after the certificate lookup and not directly after the read. If no stored user has the given id, first throws, and the token is never touched. Announcing USING_TOKEN before that lookup would ask the user to keep a token connected for a signing that cannot happen. The first block therefore returns the bytes and the certificate as a pair, and the second block takes both. The order of the operations stays read, lookup, session, encoding, so the exception that wins when several things are wrong is the same one as today.

Take a successful signing. Under the present lines an observer gets one event, the PEM text in signature. Under the new lines stage goes through READING_DOCUMENT, USING_TOKEN and FINISHED, and then signature gets the same PEM text. Now take userId 7 when the store has no user with that id. Today the only event is the exception's message in error. With the change, stage goes from READING_DOCUMENT straight to FINISHED, and error then gets the same message.

FINISHED is set just before the result on both paths. An observer that reacts to signature or error, perhaps by navigating away, then already finds the stage settled. In the catch branch this is safe to say even when the token session itself failed, because the exception only reaches the catch after withSession has been left. The PEM wrapping stays in the same block as the session, so USING_TOKEN lasts slightly longer than the session does. That work is a short in-memory encoding, and a fourth stage for it would tell the user nothing.

The split has one effect beyond reporting. If the view model is cleared while the document is being read, viewModelScope is cancelled, but today's single block has no suspension point of its own between the read and the session, so it probably carries on and uses the token anyway. With two blocks, the first withContext throws a CancellationException when it returns, and the session never starts. This is a better result for someone who has left the screen. Clearing during the session itself changes nothing, because withContext still waits for its block. The broad catch still receives the cancellation exception, as it does now.

The constructor keeps its five parameters, so the Koin definition that passes the pin, user id, Uri, content resolver and store still compiles, and so does the fragment that obtains the view model through getViewModel. The fragment does not have to observe stage, and it can start doing so separately. LiveData hands its current value to each new observer, so a fragment recreated in the middle of a signing immediately learns the current stage. The comment at the top of the file describes one trip to the IO dispatcher, so it has to describe two.

A test should record the stage values and check the full sequence for a success and the shortened one for an unknown user id. It should also check that stage already reads FINISHED when signature or error is delivered. A further case should clear the view model while a blocked input stream is being read, then release the stream and check that no token session is opened. That case probably needs a way to replace Token, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the signing once per view model, from init. On the IO dispatcher it reads the document,
- * finds the chosen user's stored certificate, builds the CMS inside a logged-in token session and
- * PEM-encodes it. The result or the error is then posted back on the main thread.
+ * Runs the signing once per view model, from init, in two steps on the IO dispatcher. The first
+ * reads the document and finds the chosen user's stored certificate. The second builds the CMS
+ * inside a logged-in token session and PEM-encodes it. Between the steps the coroutine returns to
+ * the main thread to publish the stage, and at the end it publishes the result or the error there.
  */
 package ru.ralvitor.demoshift.ui.sign
 
@@ -28,7 +29,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.StringWriter
 
-/** Signs the document with the user's token key off the main thread: a detached CMS signature (PEM) or the error. */
+/** The steps of one signing, in the order they run; a failure goes straight to [FINISHED]. */
+enum class SignStage {
+    /** The document and the user's stored certificate are being read; the token is not needed yet. */
+    READING_DOCUMENT,
+
+    /** The token session is being opened or is in use, so the token has to stay connected. */
+    USING_TOKEN,
+
+    /** The token is no longer used, and the signature or the error is published next. */
+    FINISHED
+}
+
+/**
+ * Signs the document with the user's token key off the main thread: a detached CMS signature (PEM) or the error.
+ * Meanwhile [stage] tells which step is running.
+ */
 class SignViewModel(
     pin: String,
     userId: Int,
@@ -39,21 +55,32 @@
     val signature = MutableLiveData<String>()
     val error = MutableLiveData<String>()
 
+    /** Set on the main thread only, so observers see the stages in order and before the result. */
+    val stage = MutableLiveData<SignStage>()
+
     init {
         viewModelScope.launch {
             try {
-                signature.value = withContext(Dispatchers.IO) {
+                stage.value = SignStage.READING_DOCUMENT
+                val (document, certificate) = withContext(Dispatchers.IO) {
                     // A null stream throws NullPointerException, which the catch turns into the
                     // error text; the whole document is held in memory.
-                    val document = resolver.openInputStream(documentUri)!!.use { it.readBytes() }
+                    val bytes = resolver.openInputStream(documentUri)!!.use { it.readBytes() }
                     // first throws NoSuchElementException if no stored user has this id.
-                    val certificate = store.users().first { it.id == userId }.certificate
+                    bytes to store.users().first { it.id == userId }.certificate
+                }
+                // Not reached if the view model was cleared meanwhile: withContext then throws.
+                stage.value = SignStage.USING_TOKEN
+                val pem = withContext(Dispatchers.IO) {
                     val cms = Token.withSession(pin) { session -> cms(session, certificate, document) }
                     // Closing the PemWriter flushes the "CMS" block into the StringWriter before
                     // toString reads it.
                     StringWriter().also { PemWriter(it).use { w -> w.writeObject(PemObject("CMS", cms)) } }.toString()
                 }
+                stage.value = SignStage.FINISHED
+                signature.value = pem
             } catch (e: Exception) {
+                stage.value = SignStage.FINISHED
                 error.value = e.message ?: e.toString()
             }
         }
